When the launcher tells the home page that launch has finished, or that the page has resumed or returned, before the home view exists, the call is silently lost. The view built afterwards never learns that it is on screen, the next pause is skipped as if the page had never appeared, and the tab arrow never follows scrolling because nothing listens to the list. Such early calls should reach the view once it is handed out, unless the page has been paused or destroyed in the meantime. Calls that arrive with a view present should behave as they do today.

The class forwards launcher calls to homeLayout, and each forwarding method checks whether that field is null. When it is, the method skips the call to the view and does not remember that it was missed. That is harmless for a call that only matters at the moment it comes, but launch-finish, resume and return all describe a state that still holds when the view turns up later.

The launch-finish case loses the most. onLaunchFinish does two things with the view: it calls the view's own onLaunchFinish and it installs a RecyclerScrollListener. Both sit behind null checks, and that method is the place where the listener gets attached. If the launcher finishes its launch first, the list has no listener, and I know that RecyclerScrollListener is what calls homeTabShowArrow as the list moves. The arrow then stops tracking the scroll position for as long as this view lives, since launch-finish probably comes only once.

The appearance case heals itself, but late. onViewAppear sets isViewAppear only if a view exists, and its comment admits that a later onResume or onReturn has to try again. Until that happens the user is looking at a page whose view has had neither onViewAppear nor homePageOnResume. The following onPause then finds isViewAppear false and takes its early way out, so a real visit goes by without a handled pause.

Take the sequence onResume, onLaunchFinish, getView, onPause with homeLayout null at the start. Under the present lines onResume leaves isViewAppear at false, onLaunchFinish falls through both checks, getView returns a view that has heard nothing, and onPause logs "onPause, return". Under the new lines onResume stores "onResume" in mPendingAppear and onLaunchFinish sets mPendingLaunchFinish to true. getView then delivers both, isViewAppear becomes true, and onPause gets past its check.

So the group has to remember what it could not deliver. I considered creating the view on demand inside onResume or onLaunchFinish, but that would move an expensive construction into callbacks that have never done it, and possibly ahead of the activity being set. Remembering two small facts is cheaper and leaves the timing of view creation alone.

A queue of runnables would be the more general answer, but it is the wrong shape here. A pause has to withdraw an earlier resume while leaving launch-finish owed, and picking entries out of a queue for that is clumsier than two fields. For appearance I keep only the name of the last call: if onResume and then onReturn both come with no view, the view gets homePageOnReturn alone, because the latest call says how the page came to the front. That differs slightly from what an existing view would see, and I accept it for a view that is only now being shown.

The withdrawal rule is the part that is easy to get wrong. If the sequence is onResume, onPause, getView, replaying the resume would mark a hidden page as visible and might start work in the background. onPause therefore clears mPendingAppear before it looks at isViewAppear. Here the present lines happen to give the right end state, with isViewAppear false, and the new lines must keep it. The launch-finish flag survives a pause, since the launch is no less finished.

destroy clears both fields. A group torn down before it ever had a view owes nothing to anybody, and a stray getView afterwards should not announce an appearance on its behalf. The lines that reset isViewAppear and call the view's onDestroy stay where they are.

The replay belongs in getView, immediately before the return. By then the view has been set up and the helper holds its weak reference, so the hooks run against the same surroundings as a normal resume. The launcher has probably not attached the view at that point, but that is nothing new in kind: a view that exists early already gets its resume hook whether or not getView has been called. On later calls both fields are empty and the replay does nothing.

The view can be created by a background preload, so homeLayout may turn non-null between two reads in the same method. Today onLaunchFinish checks twice, and a view published in between would get the listener but not the launch-finish call; onResume has a similar gap between onViewAppear and the hook. I make one check per delivery and either keep the call or carry it out in full. If the view is published just after the check, the call is still remembered and getView picks it up. This relies on homeLayout never going back to null once set, which is the existing habit of the class. The new fields are plain, because lifecycle calls and getView probably all arrive on the main thread; that is worth confirming.

A preloaded view can also leave a remembered call stale. Suppose onResume comes with no view, the preload finishes, and then onReturn comes. The second call goes straight to the view, so it must also wipe the remembered "onResume", or getView would deliver an old resume after a newer return. Delivery therefore clears the field first, which also stops a hook that happens to call getView from triggering the replay twice.

SpmTracker.onPageResume stays in onResume and onReturn, ahead of everything else, and runs whether or not there is a view. The replay must not go through those public methods, or the tracker would count one visit as two resumes. That is why delivery lives in its own private method, which both the callbacks and the replay use. onViewAppear can then drop its own null check, since its only caller has already made it, and also the Bundle parameter, which its body never reads; so the replay has no need to hold on to a Bundle.

When both are owed I deliver the appearance first and launch-finish second. On an ordinary start the page probably resumes before the launcher declares the launch over, and work that waits for launch-finish is more likely to expect a page that is already on screen. Keeping the exact arrival order would need another field for a case I do not think matters.

Tests should pin down four sequences that start without a view. Resume then getView gives one onViewAppear and one homePageOnResume, and a second getView adds nothing. Resume, pause, getView gives neither. Launch-finish then getView gives one onLaunchFinish and one installed scroll listener, also with a pause in between. Resume, destroy, getView replays nothing. A fifth test with the view present from the start should show the same calls in the same order as now: onViewAppear before the resume or return hook, and onLaunchFinish before the listener is set.

@@ -104,6 +104,16 @@
      * only while this is true.
      */
     private boolean isViewAppear = false;
+    /**
+     * Name of the last appearance call, "onResume" or "onReturn", that came while no view existed;
+     * null when none is waiting. Cleared by delivery, by onPause and by destroy.
+     */
+    private String mPendingAppear = null;
+    /**
+     * True when onLaunchFinish came while no view existed and is still owed to the view. Cleared
+     * by delivery and by destroy; a pause leaves it alone.
+     */
+    private boolean mPendingLaunchFinish = false;
     private String mId;
     /**
      * Created at most once, by onPreLoadSync, and quit by PreloadMessageHandler after the preload;
@@ -279,17 +289,65 @@
     }
 
     /**
-     * Marks the page as appeared only when a view exists. With no view the flag stays false, so a
-     * later onResume or onReturn tries again.
-     */
-    private void onViewAppear(String from, Bundle data) {
+     * Marks the page as appeared and tells the view, unless that has already been done since the
+     * last pause. Called only by dispatchAppear, which has checked that a view exists.
+     */
+    private void onViewAppear(String from) {
         HomeLoggerUtils.debug(TAG, "onViewAppear, " + from + " isViewAppear = " + isViewAppear + " instance: " + this);
         if (isViewAppear) {
             return;
         }
-        if (homeLayout != null) {
-            isViewAppear = true;
-            homeLayout.onViewAppear();
+        isViewAppear = true;
+        homeLayout.onViewAppear();
+    }
+
+    /**
+     * Delivers an onResume or onReturn to the view: marks the page as appeared, then calls the
+     * matching hook. With no view the call is kept for getView to replay, and a later call replaces
+     * an earlier one, since only the latest says how the page came to the front.
+     */
+    private void dispatchAppear(String from) {
+        // Checked once: a preload may publish the view at any moment, and the call must then be
+        // either kept or delivered as a whole.
+        if (homeLayout == null) {
+            HomeLoggerUtils.debug(TAG, "dispatchAppear, no view yet, keep " + from);
+            mPendingAppear = from;
+            return;
+        }
+        mPendingAppear = null;
+        onViewAppear(from);
+        if ("onReturn".equals(from)) {
+            homeLayout.homePageOnReturn();
+        } else {
+            homeLayout.homePageOnResume();
+        }
+    }
+
+    /**
+     * Tells the view that the launch has finished and attaches the scroll listener, so arrow
+     * updates begin from that point. With no view the call is kept for getView to replay.
+     */
+    private void dispatchLaunchFinish() {
+        if (homeLayout == null) {
+            HomeLoggerUtils.debug(TAG, "dispatchLaunchFinish, no view yet, keep it");
+            mPendingLaunchFinish = true;
+            return;
+        }
+        mPendingLaunchFinish = false;
+        homeLayout.onLaunchFinish();
+        homeLayout.setHomeScrollListener(new RecyclerScrollListener(this));
+    }
+
+    /**
+     * Delivers the calls that came before the view existed, the appearance first. The page resume
+     * was already reported to the SPM tracker when the call came, so it is not reported again.
+     */
+    private void replayPendingCalls() {
+        if (mPendingAppear != null) {
+            dispatchAppear(mPendingAppear);
+        }
+        if (mPendingLaunchFinish) {
+            dispatchLaunchFinish();
         }
     }
 
@@ -358,6 +416,9 @@
     @SuppressWarnings("deprecation")
     public void destroy(Bundle bundle) {
         HomeLoggerUtils.debug(TAG, "HomeWidgetGroup destroy()");
+        // A destroyed page owes nothing to a view that may still be handed out later.
+        mPendingAppear = null;
+        mPendingLaunchFinish = false;
         isViewAppear = false;
         if (null != homeLayout) {
             homeLayout.onDestroy();
@@ -430,6 +491,9 @@
         } else {
             aiAgentHelper.viewRef = new WeakReference<>(contentView);
         }
+        // The view is fully set up here, so calls that came too early can now reach it. Later calls
+        // find nothing pending.
+        replayPendingCalls();
         return contentView;
     }
 
@@ -454,14 +518,7 @@
     public void onLaunchFinish() {
         super.onLaunchFinish();
         HomeLoggerUtils.debug(TAG, "onLaunchFinish，instance: " + this);
-        if (null != homeLayout) {
-            homeLayout.onLaunchFinish();
-        }
-        // The scroll listener is attached only once launch finishes, so arrow updates begin from
-        // that point.
-        if (homeLayout != null) {
-            homeLayout.setHomeScrollListener(new RecyclerScrollListener(this));
-        }
+        dispatchLaunchFinish();
     }
 
     @Override
@@ -480,6 +537,9 @@
     public void onPause(Bundle bundle) {
         super.onPause(bundle);
         HomeLoggerUtils.debug(TAG, "onPause，instance: " + this);
+        // An appearance still waiting for a view is over now; replaying it later would mark a
+        // hidden page as visible.
+        mPendingAppear = null;
         // Skips repeat pauses and pauses that come before any appearance, so each appear/pause
         // pair is handled once.
         if (!isViewAppear) {
@@ -558,22 +618,16 @@
     @Override
     public void onResume(Bundle bundle) {
         // Reports the page resume before marking the page as appeared and calling the view's
-        // resume hook.
+        // resume hook; with no view yet, those two wait for getView.
         SpmTracker.onPageResume(this, SPMID);
-        onViewAppear("onResume", bundle);
-        if (null != homeLayout) {
-            homeLayout.homePageOnResume();
-        }
+        dispatchAppear("onResume");
     }
 
     @Override
     public void onReturn(Bundle bundle) {
         // Same order as onResume, ending with the view's return hook.
         SpmTracker.onPageResume(this, SPMID);
-        onViewAppear("onReturn", bundle);
-        if (null != homeLayout) {
-            homeLayout.homePageOnReturn();
-        }
+        dispatchAppear("onReturn");
     }
 
     @Override
